The electronic waybill account list always shows every field of every account, so each card is tall and only a few fit on screen. Tapping a card does nothing. Long addresses and failure reasons are cut off by fixed row heights.

Cards should start as a short summary with the courier, audit text, outlet and monthly account number. Tapping a card should open or close its full details, and one action should do this for all loaded accounts. A failed audit must stay noticeable on a closed card. Opened details must be readable in full, and further pages must still load.

The page draws each account as six `EOrderItemRow` calls, and each row has a fixed height of 44dp. That makes 264dp per card before the failure strip, and 288dp with the 24dp strip that appears when `auditStatus` equals 2. A user with a dozen accounts therefore scrolls through contact names, phones and addresses just to find the one card that matters.

The card already looks prepared for interaction, because the `Surface` has a `clickable` modifier. Its handler is empty, though, so a tap leads nowhere. Opening and closing the details is the natural meaning for that tap, and it needs no new route and no new data from the model.

The fixed heights are a second problem that belongs to the same work. The value `Text` has no weight and sits in a row of exactly 44dp, so a long `addressDetail` wraps and its later lines are cut off. The strip has the same weakness with a long `failedCause` in 24dp. An "open" state that still hides part of the address would be pointless, so both heights become minimums through `heightIn`, and the value takes the remaining width with `weight(1f)`. That weight replaces the spacer, and the audit text stays at the right-hand side of the row.

For the closed state I keep the first row, because it carries `expressName` and `auditText`, and I add one small line with the outlet name and `customerCode`. The courier alone is not enough, since one user can plausibly hold several accounts with the same courier. The phone and address help with reading an account rather than finding it, so they wait for the open state.

The failure strip stays outside the open/closed branch. Hiding it would remove the one piece of information that asks the user to act. On a closed card the reason is limited to one line with an ellipsis, and on an open card it wraps freely, so the strip still reads as a summary when the card is a summary.

The open state belongs to the page and not to the card. A `remember` inside each card would be lost when `LazyColumn` disposes an item that scrolls away, and a single action for all cards could not reach it. I hold one set of keys with `rememberSaveable`, which also survives recreation of the activity. It should also survive a trip to the "panel" or "apply" route, provided the navigation host keeps saveable state, as the standard Compose one does.

The keys must not be list indices. After a refresh, index 0 may be a different account, and the wrong card would then be open. I do not want to assume an id field on the bean, so the key joins `expressName`, `onlineStoreName` and `customerCode`, all of which the card already reads. Two accounts equal in all three would open and close together, which is harmless because it only affects the display.

`EOrderItem` is public, so its present call form has to keep working. The two new parameters have defaults: `expanded` is true and `toggleText` is empty. A call with just an item still shows the six rows in the same order and without any hint. The only difference for such a call is that long text wraps instead of being cut. The page is what chooses the closed state.

The action for all cards goes into the row that already holds the sync text, because both act on the whole list. It appears only when at least one account is loaded. It reads "全部收起" when every loaded account is open, and "全部展开" otherwise, so a mixed state first opens the rest. Accounts that arrive with a later page start closed, and the label then returns to "全部展开", which describes the list correctly.

Shorter cards have a consequence for paging that is easy to miss. The footer starts `onLoadMore` from a `LaunchedEffect` whose key is the constant 1, so it runs once per entry of the LOADING branch. With tall cards a new page pushes the footer off screen, and the effect starts again when the user scrolls back to it. With closed cards a page may not fill the screen, so the footer can stay composed. If the status also stays LOADING, nothing ever asks for the next page.

I therefore key the effect on the number of loaded accounts. If the list grows from 10 to 20 while the footer remains visible, the present key stays 1 and no second call happens, whereas the new key changes from 10 to 20 and `onLoadMore` runs again. A response that adds nothing leaves the key unchanged, so it cannot loop. When the new page does push the footer away, the effect leaves composition with it. It is still worth checking that the model tolerates a call right after the list has been replaced, which is probably the case since fast scrolling can do much the same today.

As an example, take an account with courier "快递A", outlet "网点1" and `customerCode` "月结卡号1". At present it always occupies six rows, and tapping it changes nothing. With the new lines it first shows the courier row with the hint "展开" and below it "网点1 · 月结卡号1". One tap puts its key into the set, the six rows appear and the hint becomes "收起". A second tap returns it to the summary. If `customerCode` is blank, the summary is just "网点1", because blank parts are filtered out before joining.

I considered a separate detail screen, which would also shorten the list. It would need a route and a way to pass the account, all to show three more fields that are already in memory. I also leave out an animation, since the state change is clear without one and the list keeps its simple layout. For accessibility, the tap gets the same word as its click label, so a screen reader announces what the tap will do.

A Compose test should pin down that a card starts without its address, shows it after one tap and hides it after another. It should also check that the failure reason is present while the card is closed, that the action for all cards opens a mixed list before it closes it, and that a reordered list keeps the same account open. For paging, a test with a short page and a status that stays LOADING should see a second `onLoadMore` call once the list has grown. A new preview with one closed and one open card makes the wrapping easy to check by eye.

@@ -5,6 +5,9 @@
  * screen-level EOrderViewModel carries the flags shared with the "panel" and "apply" routes: the
  * header's right action and the bottom button each set a visibility target before navigating. When
  * applySuccess comes back true, the page re-queries the list once and clears the flag.
+ *
+ * Cards start collapsed to a short summary. Tapping a card toggles its full details, and the text
+ * action next to the sync action expands or collapses all loaded accounts at once.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.ui.eorder
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,9 +29,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,20 +88,56 @@
 }
 
 /**
- * Shows one account as six label/value rows, plus a warning strip when auditStatus equals 2.
- */
+ * Shows the same account collapsed and expanded, with an address long enough to wrap.
+ */
+@Preview(showBackground = true)
 @Composable
-fun EOrderItem(item: EOrderItem) {
+fun DefaultPreviewEOrderItem() {
+    val item = EOrderItem().also {
+        it.expressName = "快递A"
+        it.onlineStoreName = "网点1"
+        it.contactsName = "联系人1"
+        it.contactsPhone = "00000000000"
+        it.addressDetail = "这是一段较长的发货地址，用于预览卡片展开之后的自动换行效果"
+        it.customerCode = "月结卡号1"
+    }
+    Column {
+        EOrderItem(item, expanded = false, toggleText = "展开")
+        Spacer(Modifier.height(6.dp))
+        EOrderItem(item, expanded = true, toggleText = "收起")
+    }
+}
+
+/**
+ * Identifies an account in the set of expanded cards. It is built from the account's own fields and
+ * not from its index, so a refresh that reorders the list keeps the same accounts expanded.
+ */
+private fun expandKeyOf(item: EOrderItem): String =
+    listOf(item.expressName, item.onlineStoreName, item.customerCode).joinToString("|")
+
+/**
+ * Shows one account, plus a warning strip when auditStatus equals 2. Expanded, the account takes six
+ * label/value rows. Collapsed, it takes the first row and a one-line summary. A non-empty toggleText
+ * is shown at the end of the first row as a hint for what a tap does.
+ */
+@Composable
+fun EOrderItem(
+    item: EOrderItem,
+    expanded: Boolean = true,
+    toggleText: String = "",
+) {
     // Local row layout. The label sits in a fixed 72dp box, so every value starts at the same x
-    // position. The weighted spacer pushes the extra text to the right edge.
+    // position. The weighted value pushes the extra and action texts to the right edge, and the row
+    // grows beyond 44dp when the value wraps.
     @Composable
     fun EOrderItemRow(
         label: String,
         value: String,
         extra: String = "",
+        action: String = "",
     ) {
         Row(
-            modifier = Modifier.height(44.dp),
+            modifier = Modifier.heightIn(min = 44.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
@@ -108,15 +153,23 @@
             }
             Text(
                 text = value,
+                modifier = Modifier.weight(1f),
                 fontSize = 14.sp,
                 color = Text333333
             )
-            Spacer(Modifier.weight(1f))
             Text(
                 text = extra,
                 fontSize = 14.sp,
                 color = OrangeFE7701
             )
+            if (action.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = action,
+                    fontSize = 12.sp,
+                    color = BLUE_4F7AFD
+                )
+            }
         }
     }
 
@@ -126,26 +179,47 @@
         modifier = Modifier
             .padding(start = 6.dp, top = 0.dp, end = 6.dp, bottom = 0.dp)
     ) {
-        // Only this row passes an extra text, auditText. The other rows fall back to the empty
-        // default, which still composes an empty Text.
-        EOrderItemRow("快递公司", item.expressName, item.auditText)
-        EOrderItemRow("网点名称", item.onlineStoreName)
-        EOrderItemRow("联系人", item.contactsName)
-        EOrderItemRow("联系电话", item.contactsPhone)
-        EOrderItemRow("月结卡号", item.customerCode)
-        EOrderItemRow("发货地址", item.addressDetail)
-        // The strip showing failedCause is added only for auditStatus 2. Every other status shows
-        // just the six rows.
+        // Only this row passes an extra text, auditText, and the toggle hint. The other rows fall
+        // back to the empty defaults.
+        EOrderItemRow("快递公司", item.expressName, item.auditText, toggleText)
+        if (expanded) {
+            EOrderItemRow("网点名称", item.onlineStoreName)
+            EOrderItemRow("联系人", item.contactsName)
+            EOrderItemRow("联系电话", item.contactsPhone)
+            EOrderItemRow("月结卡号", item.customerCode)
+            EOrderItemRow("发货地址", item.addressDetail)
+        } else {
+            // Outlet and monthly account number tell accounts of the same courier apart. Blank
+            // parts are dropped, so no stray separator is left.
+            Text(
+                text = listOf(item.onlineStoreName, item.customerCode)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" · "),
+                modifier = Modifier.padding(bottom = 10.dp),
+                fontSize = 12.sp,
+                color = Text666666,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // The strip showing failedCause is added only for auditStatus 2. It stays on a collapsed
+        // card, cut to one line there, and shows the whole reason on an expanded one.
         if (item.auditStatus==2) {
             Row(
                 modifier = Modifier
-                    .height(24.dp)
+                    .heightIn(min = 24.dp)
                     .fillMaxWidth()
                     .background(WARN_BG),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(Modifier.width(6.dp))
-                Text("失败原因：${item.failedCause}", fontSize = 12.sp,color= WARN)
+                Text(
+                    text = "失败原因：${item.failedCause}",
+                    fontSize = 12.sp,
+                    color = WARN,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
 
         }
@@ -171,6 +245,11 @@
         viewModel.applySuccess.value = false
     }
     val listBundleEOrder = model.listBundleEOrder
+    // Keys of the expanded accounts. The set lives in the page, because a card's own state would be
+    // lost when LazyColumn disposes it, and the expand-all action has to reach every card.
+    var expandedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val loadedKeys = listBundleEOrder.list.value.map { expandKeyOf(it) }
+    val allExpanded = expandedKeys.containsAll(loadedKeys)
     LoadingWrapper(model) {
         ContentWithHeaderRightText(titleMiddle = "电子面单",
             titleRight = "面单账户",
@@ -190,6 +269,23 @@
                     color = Text333333
                 )
                 Spacer(Modifier.weight(1f))
+                // Offered only while accounts are loaded. If just some of them are expanded, the
+                // first tap expands the rest. Accounts loaded later start collapsed.
+                if (loadedKeys.isNotEmpty()) {
+                    Text(
+                        text = if (allExpanded) "全部收起" else "全部展开",
+                        modifier = Modifier.clickable {
+                            expandedKeys = if (allExpanded) {
+                                emptySet()
+                            } else {
+                                expandedKeys + loadedKeys
+                            }
+                        },
+                        color = BLUE_4F7AFD,
+                        fontSize = 12.sp
+                    )
+                    Spacer(Modifier.width(16.dp))
+                }
                 // Tapping the text calls model.sync(). The list changes only through the model's
                 // own state updates.
                 Text(text = "同步面单",
@@ -227,17 +323,24 @@
                     // the list state recomposes the LazyColumn with the new size.
                     items(listBundleEOrder.list.value.size) {
                         val item = listBundleEOrder.list.value[it]
+                        val expandKey = expandKeyOf(item)
+                        val expanded = expandKey in expandedKeys
+                        val toggleText = if (expanded) "收起" else "展开"
                         Column {
                             Surface(
                                 modifier = Modifier
                                     .padding(start = 0.dp, end = 0.dp)
-                                    .clickable {
-
+                                    .clickable(onClickLabel = toggleText) {
+                                        expandedKeys = if (expanded) {
+                                            expandedKeys - expandKey
+                                        } else {
+                                            expandedKeys + expandKey
+                                        }
                                     },
                                 shape = RoundedCornerShape(8.dp),
                                 color = Color.White
                             ) {
-                                EOrderItem(item)
+                                EOrderItem(item, expanded, toggleText)
                             }
                             Spacer(
                                 modifier = Modifier.height(6.dp)
@@ -251,11 +354,12 @@
                     item {
                         LoadMoreRefreshContent(listBundleEOrder.loadMoreStatus.value == LoadMoreStatus.NOMORE)
                         if (listBundleEOrder.loadMoreStatus.value == LoadMoreStatus.LOADING) {
-                            // The key is constant, so the effect starts once each time the LOADING
-                            // branch enters composition. If the status leaves LOADING and later
-                            // returns to it, the branch re-enters composition and onLoadMore runs
-                            // again.
-                            LaunchedEffect(key1 = 1) {
+                            // The effect starts when the LOADING branch enters composition, and
+                            // again when the number of loaded accounts changes while it stays
+                            // there. Collapsed cards may not fill the screen, so the footer can
+                            // remain visible after a page arrives and must ask for the next one. A
+                            // page that adds nothing keeps the key and does not trigger a repeat.
+                            LaunchedEffect(key1 = listBundleEOrder.list.value.size) {
                                 listBundleEOrder.onLoadMore()
                             }
                         }
